The sell-screen tests check each step on its own, but never what the screen shows after a sale goes through. The only check after selling looks at the database. Nothing confirms that a sold batch drops out of the unsold list, or that it appears among the partner's sold batches. The tests also repeat the same search, select and sell clicks. Please add cases that follow a sale on to the two lists, including a paid amount equal to the batch total. Make the repeated steps short to write without loosening any existing check.

The tests drive the sell screen through named components. `jTextField2` and `jButton2` search a mobile number into `jTable2`. `jButton1` loads unsold beacons of active batches into `jTable3`. `jButton4` loads the batches sold to the selected partner into `jTable1`. `jLabel3` sells the selected batch, using the paid amount typed into `jTextField1`. Each test except the back-arrow one exercises at least one of these buttons. In `loadSoldBeaconBatch`, the sold state is set up with a direct `UPDATE bcntbl SET customer = 10`, not by selling through the screen.

So nothing ties the sell action to the two views that should reflect it. `sellEntireBatchWithAndWithoutPaidAmount` ends with a query on `bcntbl` and expects `10, 10, 10, -1`. That shows the rows changed, but not that a fresh `jButton1` load leaves B1 out, or that `jButton4` lists what was just sold. A screen that stamped the customer and then filtered its lists on some other column would pass every current test. That is the gap I want to close.

The second issue is repetition. The pair `search(s, mobno)` followed by `clickRow(s, "jTable2", 0)` appears in three tests. The sequence of picking a row in `jTable3`, typing into `jTextField1` and clicking `jLabel3` appears twice in the sell test. The new cases need both sequences again. I will add two static helpers next to `search`, in the same style. `selectUser(s, mobno)` searches and selects the first row. `sellBatch(s, row, paid)` selects a row of `jTable3`, types the paid amount and clicks `jLabel3`. Putting them in the test class is the natural choice, because `open()` and `search()` already live there as package-static helpers that other screen tests may call.

One detail matters for `sellBatch`. It must not click `jButton1` itself. The existing sell test sells row 0 and then row 1 without reloading. That only works because the unsold table keeps B2 at row 1 until it is loaded again. If the helper reloaded first, B1 would be gone after the first sale, B2 would move to row 0, and `sellBatch(s, 1, "")` would point past the end. So the caller loads the batches explicitly, as the existing test does with `click(s, "jButton1")`, and the helper only selects and sells. With that, rewriting the existing test in terms of the helpers performs exactly the same clicks in the same order. It keeps every assertion: "Please Select Batch", both "Beacon Sold Sucessfully" messages and the final customer query.

The first new case is `loadBatchesLeavesOutABatchOnceSold`. It selects partner 9000000001, loads batches and sells row 0, which is B1 with total 250, with a paid amount of "250". That also covers the amount-equal-to-total case, since today only an amount below the total ("200") and an empty one are tried. After the success message, it clicks `jButton1` again. Today the first load gives two rows, `1, 1, B1, 2, 250` and `2, 2, B2, 1, 80`. After the sale, M1 and M2 carry customer 10. That leaves only M3 unsold in an active batch, so the reload should give the single row `1, 2, B2, 1, 80`. The serial in the first column restarts at 1, and the batch id 2 stays in the second column. This pins down that the list filters on the customer column that the sale writes. It also checks that a reload replaces the table's rows instead of appending to them.

The second new case is `loadSoldBeaconBatchShowsABatchSoldOnThisScreen`. It sells row 1 (B2, total 80) with "80" paid and then clicks `jButton4`. The partner selection in `jTable2` is still in place, because the existing sell test already sells twice without selecting the partner again. The expected sold table is `1, 2, B2, 1, 80`, with one beacon at 80. To make the isolation clear, I also query `bcntbl` ordered by `bcnid` and expect `-1, -1, 10, -1`. Only M3 went to user 10, and B1's beacons and M4 in the inactive batch stay unsold. This mirrors the existing test, which reaches the same table through a direct update.

The existing sell test then gets one more check at its end. After both sales, clicking `jButton4` should list both batches for user 10: `1, 1, B1, 2, 250` and `2, 2, B2, 1, 80`. This follows from the final customer query already in that test, where M1 to M3 belong to user 10. It matches the row shape that `loadSoldBeaconBatch` already expects for B1. The check comes after the existing assertions, so no current assertion is weakened or reordered.

`addAsChannelPartner` and `loadSoldBeaconBatch` both replace their search-and-select pair with `selectUser`. Their clicks and assertions stay exactly as they are. This is the same click sequence under a shorter name, so the "Select User From Below Table" and "Please Select User from Channel Partner Table" checks that come before the selection still run first. The negative checks for selling without a user and without a batch also stay in the sell test as they are.

Some edge cases are deliberately left out. I do not try a paid amount above the total, or a second partner asking for batches sold to someone else. The lines here give no hint of the message or table the screen shows in those cases, and asserting a guess would be worse than leaving them untested. The inactive batch OFF never appears in `jTable3`, so no new case can sell it. The customer query in the second new case confirms that M4 keeps -1.

Fixture data stays as it is. `open()` still inserts the same partner, the three batches and M1 to M4 with prices 100, 150, 80 and 10. The sums quoted above come from those prices: 100 + 150 = 250 for B1 and 80 for B2. M4's 10 never counts because its batch is inactive. The comment on `open()` about partner 9000000001 and two batches remains true.

Taken together, the suite gains two tests and one extra assertion that follow a sale on to the unsold and sold lists, plus two helpers that make the selection and sell steps one line each. No existing check is dropped or loosened.

@@ -24,6 +24,19 @@
         click(s, "jButton2");
     }
 
+    /** Searches a mobile number and selects the first user found. */
+    static void selectUser(Beacon_Sell s, String mobno) {
+        search(s, mobno);
+        clickRow(s, "jTable2", 0);
+    }
+
+    /** Selects a row of the loaded batches and sells it with the given paid amount. */
+    static void sellBatch(Beacon_Sell s, int row, String paid) {
+        clickRow(s, "jTable3", row);
+        type(s, "jTextField1", paid);
+        click(s, "jLabel3");
+    }
+
     @Test
     void loadBatchesListsUnsoldBeaconsOfActiveBatches() throws Exception {
         Beacon_Sell s = open();
@@ -31,6 +44,19 @@
         // Each row gives the unsold beacons and their summed price: B1 has 2 with 100 + 150 = 250,
         // and B2 has 1 with 80. OFF is inactive and left out.
         assertEquals(List.of(List.of("1", "1", "B1", "2", "250"), List.of("2", "2", "B2", "1", "80")), rows(s, "jTable3"));
+    }
+
+    @Test
+    void loadBatchesLeavesOutABatchOnceSold() throws Exception {
+        Beacon_Sell s = open();
+        selectUser(s, "9000000001");
+        click(s, "jButton1");
+        // A paid amount equal to the batch total sells the batch too.
+        sellBatch(s, 0, "250");
+        assertEquals("Beacon Sold Sucessfully", lastMessage());
+        // Reloading lists only B2: every beacon of B1 now has a customer.
+        click(s, "jButton1");
+        assertEquals(List.of(List.of("1", "2", "B2", "1", "80")), rows(s, "jTable3"));
     }
 
     @Test
@@ -56,8 +82,7 @@
         click(s, "jButton6");
         assertEquals("Select User From Below Table", lastMessage());
         sql("INSERT INTO usrtbl(usrid, usrname, contactno, dt, epoch) VALUES (11, 'Sita', '9000000002', '2024-01-01', 0)");
-        search(s, "9000000002");
-        clickRow(s, "jTable2", 0);
+        selectUser(s, "9000000002");
         click(s, "jButton6");
         assertEquals(List.of("1"), query("SELECT chptr FROM usrtbl WHERE usrid = 11"));
         assertEquals("Channel Partner", rows(s, "jTable2").get(0).get(4));
@@ -69,11 +94,23 @@
         click(s, "jButton4");
         assertEquals("Please Select User from Channel Partner Table", lastMessage());
         sql("UPDATE bcntbl SET customer = 10 WHERE batchid = 1");
-        search(s, "9000000001");
-        clickRow(s, "jTable2", 0);
+        selectUser(s, "9000000001");
         click(s, "jButton4");
         // After the update, only B1 has beacons sold to user 10.
         assertEquals(List.of(List.of("1", "1", "B1", "2", "250")), rows(s, "jTable1"));
+    }
+
+    @Test
+    void loadSoldBeaconBatchShowsABatchSoldOnThisScreen() throws Exception {
+        Beacon_Sell s = open();
+        selectUser(s, "9000000001");
+        click(s, "jButton1");
+        sellBatch(s, 1, "80");
+        assertEquals("Beacon Sold Sucessfully", lastMessage());
+        click(s, "jButton4");
+        // Only B2 was sold, so only its single beacon goes to user 10.
+        assertEquals(List.of(List.of("1", "2", "B2", "1", "80")), rows(s, "jTable1"));
+        assertEquals(List.of("-1", "-1", "10", "-1"), query("SELECT customer FROM bcntbl ORDER BY bcnid"));
     }
 
     @Test
@@ -81,23 +118,21 @@
         Beacon_Sell s = open();
         click(s, "jLabel3");
         assertEquals("Please Select User from Channel Partner Table", lastMessage());
-        search(s, "9000000001");
-        clickRow(s, "jTable2", 0);
+        selectUser(s, "9000000001");
         click(s, "jLabel3");
         assertEquals("Please Select Batch", lastMessage());
         click(s, "jButton1");
-        clickRow(s, "jTable3", 0);
         // A paid amount below the batch total still sells the batch, and so does an empty one
         // below.
-        type(s, "jTextField1", "200");
-        click(s, "jLabel3");
+        sellBatch(s, 0, "200");
         assertEquals("Beacon Sold Sucessfully", lastMessage());
-        clickRow(s, "jTable3", 1);
-        type(s, "jTextField1", "");
-        click(s, "jLabel3");
+        sellBatch(s, 1, "");
         assertEquals("Beacon Sold Sucessfully", lastMessage());
         // M1 to M3 went to user 10, and M4, in the inactive batch, stays unsold.
         assertEquals(List.of("10", "10", "10", "-1"), query("SELECT customer FROM bcntbl ORDER BY bcnid"));
+        // Both sold batches now show for the partner.
+        click(s, "jButton4");
+        assertEquals(List.of(List.of("1", "1", "B1", "2", "250"), List.of("2", "2", "B2", "1", "80")), rows(s, "jTable1"));
     }
 
     @Test
